A connection's automatic reconnect always waits 5 seconds before its first retry and backs off towards five minutes, with no way to change either bound. Apps on metered links or with strict latency needs cannot tune how eagerly a dropped connection retries. Each connection should accept its own floor and ceiling for the retry delay, keeping today's 5 s / 5 min behaviour as the default.

The retry delay rests on two fields, timeMin and timeMax, declared final with 5000 and 5 * 60 * 1000. timeWaitReConnect starts at timeMin. The retry runnable doubles it after each failed retry while it is below timeMax, sets it to timeMax once it reaches or passes that value, and restores timeMin after a successful retry. Because both bounds are final constants, there is nothing a caller can turn. The connection manager already configures each connection through package-private calls such as setConnectivityManager and update before connect(), so a package-private setter for the two bounds fits the same pattern.

I considered reading the bounds from LPConnectionOption, since update() already copies settings from it. That would mean new fields in a class this change should not reshape, and the retry delay is local behaviour of the connection rather than something the client options ever see. A setter on the connection keeps the change inside the class that owns the backoff. The fields lose their final modifier, and the setter takes both values together so the pair can never be briefly inconsistent. Zero or negative floors make no sense for postDelayed, and a ceiling below the floor would make the first retry wait above the ceiling and the first failure drop the delay below the floor. In those cases the setter throws IllegalArgumentException instead of silently clamping.

The setter also resets timeWaitReConnect to the new floor. Otherwise a connection that had already backed off to 320000 ms would keep that wait even after the caller asked for tighter bounds. A retry that is already posted keeps the delay it was posted with, and the new values apply the next time doReconnect schedules. These fields are read on the handler thread, so the setter is meant to be called before connect(), like the other setup calls. Two comments in the retry callback quote 5000 ms literally as the floor. They need to say that the numbers are the defaults and that success restores timeMin, not a fixed 5000.

The doubling rule stays as it is, so the delay can still step once above the ceiling before settling on it. With the defaults a run of failures gives 10000, 20000, 40000, 80000, 160000, 320000 and then 300000 ms, exactly as today. With setReconnectDelay(1000, 3000) it gives 2000, 4000, then 3000 for every later failure, and 1000 again after a success. Changing the overshoot would alter today's default sequence, which this task does not ask for.

A test should pin down three things. The default sequence is unchanged when the setter is never called. A custom pair produces the sequence above and returns to the custom floor after a successful retry. Calls such as setReconnectDelay(0, 1000) and setReconnectDelay(5000, 1000) throw without touching the current bounds. Existing callers only construct, configure, connect, disconnect and query connections, so nothing they do changes.

@@ -83,10 +83,10 @@
 
     private LPTimerPingSender pingSender; //ping
     /**
-     * Bounds in milliseconds for the retry delay: a 5000 ms floor and a 300000 ms (five minute)
-     * ceiling.
-     */
-    private final long timeMin = 5000, timeMax = 5 * 60 * 1000; // 间隔
+     * Bounds in milliseconds for the retry delay: by default a 5000 ms floor and a 300000 ms
+     * (five minute) ceiling; setReconnectDelay replaces them.
+     */
+    private long timeMin = 5000, timeMax = 5 * 60 * 1000; // 间隔
     /**
      * Grows on each failed retry and drops back to timeMin after a successful retry; connect()
      * does not reset it.
@@ -107,6 +107,22 @@
      */
     void setConnectivityManager(ConnectivityManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * set reconnect delay bounds, call before connect()
+     *
+     * @param minMillis first retry delay and the delay restored after a successful retry
+     * @param maxMillis delay used once doubling reaches or passes it
+     */
+    void setReconnectDelay(long minMillis, long maxMillis) {
+        if (minMillis <= 0 || maxMillis < minMillis) {
+            throw new IllegalArgumentException("invalid reconnect delay: " + minMillis + ", " + maxMillis);
+        }
+        this.timeMin = minMillis;
+        this.timeMax = maxMillis;
+        // A retry already posted keeps its delay; the new bounds apply from the next scheduling.
+        this.timeWaitReConnect = minMillis;
     }
 
     /**
@@ -408,9 +424,9 @@
                     @Override
                     public void onConnectAction(String clientHandle, Object userContext, LPConnectAction action, LPMqttToken asyncActionToken, LPMqttException exception) {
                         if (exception != null) {
-                            // Example: starting at 5000 ms, failures give 10000, 20000, 40000,
-                            // 80000, 160000 and then 320000 ms; the next failure finds the value
-                            // at or above timeMax and sets it to 300000 ms.
+                            // Example with the default bounds: starting at 5000 ms, failures give
+                            // 10000, 20000, 40000, 80000, 160000 and then 320000 ms; the next
+                            // failure finds the value at or above timeMax and sets it to 300000 ms.
                             if (timeWaitReConnect < timeMax) {
                                 timeWaitReConnect *= 2;
                             } else {
@@ -418,7 +434,7 @@
                             }
                             doReconnect();
                         } else {
-                            // Success restores the 5000 ms floor and renews subscriptions.
+                            // Success restores the timeMin floor and renews subscriptions.
                             timeWaitReConnect = timeMin;
                             subscribe(option.subscribeTopics, option.subscribeQoss);
                         }
